Every POST sent through this deferred sender reports the same fixed request origin and sub-origin, so traffic from different features cannot be told apart by source. Let the code that creates a sender state which origin and sub-origin its request should carry. Senders created the way they are today must keep reporting 6 and 10, and the URL, headers and body must not be affected.

When startSendRequest assembles the request, it passes the literals 6 and 10 to requestFrom and requestSubFrom. Nothing the creator supplies can influence them: the constructor takes only a callback and urlParams, and neither feeds those two calls. Whatever feature is behind the request, the HTTP layer sees one origin pair. The pair is probably what the network statistics group by, so a second kind of request sent this way would be counted together with the first. I don't know from this code what the individual numbers stand for, so I treat them as opaque integers and assign them no meaning.

The natural place for the choice is construction. The sender is built first and its request is made later, when startSendRequest is called with headers, content and a URL. Those arguments come from whoever triggers the send, not from the creator who knows the purpose of the request, and changing that signature would also break the overridden interface method. So I add a constructor that takes the origin and sub-origin after the two existing arguments and stores them in final fields, as callback and urlParams already are. I prefer that to a setter because, with a deferred send, a mutable value could change between creation and sending.

Reading the pair out of urlParams would need no new constructor, but that map is handed to processUrlWithParams for the request URL, so an origin entry would probably end up in the query string and reach the server. The headers have a similar problem: they go straight to addHeaders. Origin is local bookkeeping on the builder and should stay out of both.

The existing two-argument constructor has to stay, with the same signature and the same result. FacadeSwanAppPmsRequestImpl goes through PMSHttpClient.buildJsonPostRequest, which probably leads to that constructor, and nothing there should need touching. It now delegates to the new one with two named constants holding 6 and 10, so the old numbers live in one place. A sender created with a callback and a map therefore still sends 6 and 10. One created with 6 and 12 as the extra arguments sends 6 and 12, where today there is no way to get anything but 6 and 10. I don't range-check the integers, because I have no ground here for deciding which values are valid; they go to the builder as given, and the constructor comment says so.

A test should pin down both routes. Building with two arguments must leave requestFrom at 6 and requestSubFrom at 10, and building with four must keep exactly the values given, in the right order; two adjacent int parameters are easy to swap, so the test should use different numbers for them. The fields are public and final, so that much can be checked without any network. Checking that startSendRequest forwards them needs a fake builder, and such a test could also confirm that the URL is the same whichever origin is chosen.

@@ -42,8 +42,8 @@
         requestBuilder.url(PMSUrlConfig.processUrlWithParams(url, urlParams))
                 .content(content)
                 .mediaType(MediaType.parse(PMSHttpClient.CONTENT_TYPE_JSON))
-                .requestFrom(6)
-                .requestSubFrom(10);
+                .requestFrom(requestFrom)
+                .requestSubFrom(requestSubFrom);
         if (jsonHeaders != null) {
             requestBuilder.addHeaders(jsonHeaders);
         }
@@ -72,10 +72,32 @@
 
     public final PMSStatResponseCallback callback;
     public final Map urlParams;
+    public final int requestFrom;
+    public final int requestSubFrom;
+
+    // Origin pair reported when the creator does not choose one.
+    public static final int DEFAULT_REQUEST_FROM = 6;
+    public static final int DEFAULT_REQUEST_SUB_FROM = 10;
 
     public PMSHttpClient$1(PMSStatResponseCallback callback, Map urlParams) {
+        this(callback, urlParams, DEFAULT_REQUEST_FROM, DEFAULT_REQUEST_SUB_FROM);
+    }
+
+    /**
+     * Creates a sender whose request carries the given origin pair. The values are handed to the
+     * request builder as they are and are not added to the URL or the headers.
+     *
+     * @param callback 请求回调
+     * @param urlParams URL参数
+     * @param requestFrom 请求来源
+     * @param requestSubFrom 请求子来源
+     */
+    public PMSHttpClient$1(PMSStatResponseCallback callback, Map urlParams,
+                           int requestFrom, int requestSubFrom) {
         super();
         this.callback = callback;
         this.urlParams = urlParams;
+        this.requestFrom = requestFrom;
+        this.requestSubFrom = requestSubFrom;
     }
 }
